When a tender availability is mapped from a DTO, existing properties the DTO does not mention disappear from the model silently, so a lost setting is hard to trace. Leave a fine-level log record saying which availability lost which properties. Mapping results must stay the same.

The property list of the model is cleared and then rebuilt from the DTO alone. An existing property model survives only if some DTO property produces the same id for the lookup in mapOfTenderAvailabilityPropertyModelsById. Any other is simply never added back. The comment above the loop says so, but nothing at run time does, so an incomplete DTO and a deliberate removal look the same afterwards. MapperTender sends its availabilities through this dtoToModel, so the silence probably affects whole tender updates too.

I want to start from the ids of all existing properties, strike out each id the DTO yields, and report what remains once the loop is done. Taking entries out of the map itself would be shorter, but then a DTO that repeats an id would find no model on its second lookup, which changes the mapping. A separate list leaves the lookup alone, and striking an id twice is harmless. java.util.logging is enough and needs no new dependency; whether its output reaches the same place as the program's other logs still has to be checked.

Suppose the model holds properties A and B and the DTO carries only A. Today the model ends up with A and no trace of B. With the change it still ends up with A, and a record names the availability id, says 1 of 2 existing properties was dropped, and gives the id of B. If the DTO carries A, B and a new C, nothing is left over and nothing is logged. An empty DTO list reports 2 of 2.

Replacing the list is legitimate behaviour, so I choose FINE over a warning: routine removals should not raise alarms. Only ids and counts go into the message, not property values. If mapping a property throws, the record is not written, which is right because the rebuild did not finish. A test should attach a handler at FINE and pin down the A and B case, silence when every id matches, and an unchanged property list in both.

@@ -15,12 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * This class maps objects from TenderAvailability and its model.
  */
 public class MapperTenderAvailability extends AbstractCleanDTOMapper {
+	/** Logger for diagnostics of the mapping */
+	private static final Logger LOGGER = Logger.getLogger(MapperTenderAvailability.class.getName());
+
 	/** Singleton instance */
 	private static AtomicReference<MapperTenderAvailability> ATOMICINSTANCE = new AtomicReference<>();
 
@@ -134,15 +139,25 @@
 		// Rebuild the property list from the DTO, reusing existing property models with a matching id
 		argModel.getProperties().clear();
 
+		// Starts with every existing property id; ids found in the DTO are struck out below, so
+		// only the dropped ones remain for the log.
+		List<TenderAvailabilityPropertyId> droppedPropertyIds = new ArrayList<>(mapOfTenderAvailabilityPropertyModelsById.keySet());
+
 		// The model ends up with exactly the DTO's properties in DTO order; models whose id is
 		// absent from the DTO are dropped.
 		for (TenderAvailabilityProperty dtoTenderAvailabilityProperty : argDto.getProperties()) {
 			MapperTenderAvailabilityProperty mapperTenderAvailabilityProperty = MapperTenderAvailabilityProperty.getInstance();
 			TenderAvailabilityPropertyId relModelId = mapperTenderAvailabilityProperty.createModelId(dtoTenderAvailabilityProperty);
+			droppedPropertyIds.remove(relModelId);
 			// The lookup returns null for a property with no existing model, and the property
 			// mapper then procures a new one.
 			ITenderAvailabilityProperty modelTenderAvailabilityProperty = mapperTenderAvailabilityProperty.dtoToModel(dtoTenderAvailabilityProperty, mapOfTenderAvailabilityPropertyModelsById.get(relModelId), relModelId);
 			argModel.addTenderAvailabilityProperty(modelTenderAvailabilityProperty);
+		}
+
+		if (!droppedPropertyIds.isEmpty()) {
+			LOGGER.log(Level.FINE, "Tender availability {0}: dropped {1} of {2} existing properties absent from the DTO: {3}",
+					new Object[] { modelId, droppedPropertyIds.size(), mapOfTenderAvailabilityPropertyModelsById.size(), droppedPropertyIds });
 		}
 
 		return argModel;
